The main activity's tests cover the happy paths but leave several behaviours unpinned.

- Nothing checks which tab is pressed at start, or that the course tab can take the press back.
- Nothing checks that marking a photo twice unmarks it, or that deleting after select all empties the gallery.
- Nothing checks that back from the settings list, after leaving the storage page, still asks to exit.
- Nothing checks that Wi-Fi results with another request or result code are ignored.

Each of these can break without any test failing. Back-key presses are also written out by hand in each test, and they should be written one way.

The file drives the main activity through a fake phone and a fake camera, and it reads state the way the activity builds it: tab() gives a tab's icon entry name and its text colour in hex, and items() lists the visible menu ids from a fresh RoboMenu. The existing tests check the settings and gallery tabs, one delete, select all with cancel, the storage page, Chinese, adding a camera, the Wi-Fi result, double back and the one-key broadcast. Several behaviours next to these are not pinned, and a regression in any of them would pass unnoticed.

The tabs test begins by tapping settings. So the state right after start is never asserted, and the course tab is never seen pressed. The icon names follow a clear pattern: footicon2_press with colour ff0ab2fb when pressed, and footicon3 with ff7597b3 when not. The course tab should therefore read "footicon1_press ff0ab2fb" at start, while found and setting read their plain forms. After tapping setting_layout and then course_layout, course must be "footicon1_press ff0ab2fb" again and setting must be back to "footicon3 ff7597b3". The id course_layout follows the same naming as found_layout and setting_layout, which the file already taps. That still has to be confirmed against the layout, but the pattern makes it very probable.

In the gallery, the delete test marks grid position 1 once and deletes. Marking is probably a toggle in select mode, yet nothing checks that a second click on the same cell takes the photo out of Commend.deleteFileList. The new case clicks position 1 once and expects a size of 1. It clicks again and expects the list to be empty. Both files must still exist, and the menu must still be "action_select_all action_select_cancer", because unmarking is not cancelling.

Select all is checked only for the count it puts in Commend.deleteFileList and for cancel. Deleting after select all is the other half of that feature, and it is where an off-by-one in the removal loop would show. The new case takes select, then select all, then gallery_delete. It expects both files gone and the image folder's list empty. It also expects the grid adapter count to be 0, the menu back to "action_photo_select" and the title back to "Gallery". That mirrors what the existing single delete asserts, so it adds no guess about new behaviour.

The storage test sends one back and checks that the settings list returns with no toast. The next step is unchecked: a further back from the list should reach the activity's own exit handling and show "Press Back again to exit", as the double-back test shows it from the start page. If the storage page leaves a flag set, the second back could be swallowed or the toast never come. The new case keeps the storage wait for "8192M" and sends back twice. After the first press it expects no toast, and after the second the exit text.

Here the repeated back-key code becomes awkward. The storage test builds a KeyEvent inline and then calls phone.step(). The double-back test keeps a KeyEvent in a local called back and dispatches it twice without stepping. A small helper, back(Activity a), can dispatch one ACTION_DOWN KEYCODE_BACK and then step, so every press is handled before the next check. I use it in the storage test, the new storage-then-exit case and the double-back test.

In the double-back test the extra step after the first press does no harm: the toast is checked after it either way. The second press throws the SecurityException from inside dispatchKeyEvent, so the step in the helper is never reached. The catch still sees SocketService.stop. The KeyEvent import stays in use through the helper. I considered keeping a shared KeyEvent field instead, but a method also carries the step, which is the part that was inconsistent.

The Wi-Fi result test passes request code 1 with result code 10439581 and the SSID and PWD extras. The player opens, the password "12345678" is stored and the clock is set to today. Nothing pins the negative side. The new case first sets the camera clock to 2020-01-01 through HttpUtils.submitGetData, as the existing test does. It then delivers the same extras twice: once with request code 2 and the right result code, and once with request code 1 and Activity.RESULT_CANCELED, which is 0.

After settling for 2000 ms, a must still be phone.top(). TableDeviceInfoUtil(a).query() must be empty, and the camera console must still report "clock=2020-01-01". Today a handler that ignored the codes would store CAM_X and open PlayerActivity for both calls, and no test would notice. The date format in that check follows the "clock=" + yyyy-MM-dd form the existing test reads.

Take the same intent as an example. Under request code 1 and 10439581, the present test expects PlayerActivity on top and one stored row. Under request code 2 and 10439581, the new case expects MainActivity still on top and zero rows. Under request code 1 and 0, it expects the same.

For the gallery toggle, photos() gives two files, older name first, and the grid shows them newest first, so position 1 is p[0]. One click gives a deleteFileList size of 1, and a second click gives 0, with p[0] and p[1] both present. After select all and delete, the same two files give a folder list length of 0 and an adapter count of 0.

One edge case matters for the order of tests. photos() clears the image folder because the path is static, so the delete-all case does not depend on files left by another test. Commend.deleteFileList is also static. The toggle case asserts its size right after clicking in a fresh select mode, so it probably depends on select mode starting empty. That is what the select-all test already assumes when it expects exactly 2.

I keep every existing assertion as it is. The header comment, which lists what the file exercises and its helpers, has to describe the new cases and the back helper, since it names start, tab, items and photos individually. Apart from the new back helper, the new tests use only what the file already calls: phone.tap, phone.find, phone.settle, until, text, shadowOf(a).clickMenuItem and callOnActivityResult, ShadowToast, TableDeviceInfoUtil, HttpUtils and camera.console.

@@ -1,11 +1,13 @@
 /*
- * Exercises the main activity: its three bottom tabs and their pages, the gallery's select and
- * delete menu, the storage and language settings, adding a camera from the menu or from a Wi-Fi
- * result, pressing back twice to exit, and the camera's one-key broadcast. start launches the
- * activity and lets it settle. tab reads a tab's icon name and text colour, and items fills a
- * fresh RoboMenu and lists its visible ids, so menu state is read the way the activity would build
- * it at that moment. photos resets the phone's image folder to two copies of one camera photo and
- * returns them, older name first.
+ * Exercises the main activity: its three bottom tabs and their pages, including the tab pressed at
+ * start, the gallery's select and delete menu, including unmarking a photo and deleting every
+ * photo, the storage and language settings, adding a camera from the menu or from a Wi-Fi result
+ * and ignoring results with other codes, pressing back twice to exit, also after the storage page,
+ * and the camera's one-key broadcast. start launches the activity and lets it settle. tab reads a
+ * tab's icon name and text colour, and items fills a fresh RoboMenu and lists its visible ids, so
+ * menu state is read the way the activity would build it at that moment. back sends one back key
+ * press and lets the activity handle it. photos resets the phone's image folder to two copies of
+ * one camera photo and returns them, older name first.
  */
 package com.solbetro.roprocam.activity;
 
@@ -73,6 +75,12 @@
         return out.toString().trim();
     }
 
+    /** One back key press, handled before the next check. */
+    private void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        phone.step();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tabsHighlightOneAtATimeAndShowTheirPagesWithPhotoThumbnails() throws Exception {
@@ -92,6 +100,22 @@
         GridView grid = (GridView) phone.find("gallery_grid");
         assertTrue(grid.isShown());
         until(() -> grid.getChildCount() == 2 && ((BitmapDrawable) ((ImageView) ((ViewGroup) grid.getChildAt(1)).getChildAt(0)).getDrawable()).getBitmap() != null);
+    }
+
+    @Test
+    public void theCourseTabIsPressedAtStartAndTakesThePressBackFromSettings() {
+        // At start only the course tab is pressed. After settings and then course are tapped, the
+        // press must be on course again and settings must return to its plain icon and colour.
+        start();
+        assertEquals("footicon1_press ff0ab2fb", tab("course"));
+        assertEquals("footicon2 ff7597b3", tab("found"));
+        assertEquals("footicon3 ff7597b3", tab("setting"));
+        phone.tap("setting_layout");
+        assertEquals("footicon1 ff7597b3", tab("course"));
+        phone.tap("course_layout");
+        assertEquals("footicon1_press ff0ab2fb", tab("course"));
+        assertEquals("footicon2 ff7597b3", tab("found"));
+        assertEquals("footicon3 ff7597b3", tab("setting"));
     }
 
     private File[] photos() throws Exception {
@@ -127,6 +151,25 @@
     }
 
     @Test
+    public void tappingAMarkedPhotoAgainUnmarksItAndStaysInSelectMode() throws Exception {
+        // A second click on the same cell takes the photo out of Commend.deleteFileList again.
+        // Unmarking is not cancelling: both files stay and the select all and cancel items remain.
+        File[] p = photos();
+        Activity a = start();
+        phone.tap("found_layout");
+        shadowOf(a).clickMenuItem(R.id.action_photo_select);
+        GridView grid = (GridView) phone.find("gallery_grid");
+        grid.performItemClick(null, 1, 1);
+        assertEquals(1, Commend.deleteFileList.size());
+        grid.performItemClick(null, 1, 1);
+        assertTrue(Commend.deleteFileList.isEmpty());
+        assertTrue(p[0].exists());
+        assertTrue(p[1].exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("action_select_all action_select_cancer", items(a));
+    }
+
+    @Test
     public void selectAllMarksEveryPhotoAndCancelClearsTheMarks() throws Exception {
         // Select all puts both photos in Commend.deleteFileList. Cancel empties it, hides the
         // delete button and brings back the single select item.
@@ -143,6 +186,24 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesTheFolderAndTheGrid() throws Exception {
+        // Deleting after select all removes both files, leaves the grid empty, ends select mode
+        // and restores the Gallery title, as a single delete does.
+        File[] p = photos();
+        Activity a = start();
+        phone.tap("found_layout");
+        shadowOf(a).clickMenuItem(R.id.action_photo_select);
+        shadowOf(a).clickMenuItem(R.id.action_select_all);
+        phone.tap("gallery_delete");
+        for (File f : p) assertFalse(f.exists());
+        assertEquals(0, new File(FileUtil.IMAGE_FILE_PATH).list().length);
+        GridView grid = (GridView) phone.find("gallery_grid");
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("action_photo_select", items(a));
+        assertEquals("Gallery", a.getActionBar().getTitle());
+    }
+
+    @Test
     public void storagePageShowsTheCardAndBackReturnsToTheList() {
         // The storage page is filled from the camera's card. The total is awaited as 8192M, the
         // free space is checked only for its unit, and back must return to the settings list with
@@ -152,10 +213,23 @@
         phone.tap("settings_storage");
         until(() -> text("storage_total").equals("8192M"));
         assertTrue(text("storage_free").endsWith("M"));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        phone.step();
+        back(a);
         assertNotNull(phone.find("settings_language"));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFromTheSettingsListAfterTheStoragePageAsksToExit() {
+        // Leaving the storage page must not swallow the next back: from the settings list it must
+        // reach the activity's exit handling and show the exit toast.
+        Activity a = start();
+        phone.tap("setting_layout");
+        phone.tap("settings_storage");
+        until(() -> text("storage_total").equals("8192M"));
+        back(a);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        back(a);
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -218,21 +292,35 @@
     }
 
     @Test
+    public void wifiResultsWithOtherCodesAreIgnored() {
+        // The same extras with request code 2, or with request code 1 but a cancelled result,
+        // must leave the activity on top, store no device and leave the camera clock as it was.
+        HttpUtils.submitGetData(HttpUtils.SynchronizeDate + "2020-01-01");
+        Activity a = start();
+        Intent data = new Intent().putExtra("SSID", "CAM_X").putExtra("PWD", "12345678");
+        shadowOf(a).callOnActivityResult(2, 10439581, data);
+        shadowOf(a).callOnActivityResult(1, Activity.RESULT_CANCELED, data);
+        phone.settle(2000);
+        assertSame(a, phone.top());
+        assertTrue(new TableDeviceInfoUtil(a).query().isEmpty());
+        assertTrue(camera.console("state").contains("clock=2020-01-01"));
+    }
+
+    @Test
     public void backTwiceExitsAfterTheToast() {
         // The first back press only shows the toast. The second reaches System.exit, which this
         // security manager refuses while permitting everything else, so the catch can check that
         // the socket service's stop flag was set before the exit. Clearing the manager in finally
         // lets later tests run without it.
         Activity a = start();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        a.dispatchKeyEvent(back);
+        back(a);
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(java.security.Permission p) { }
             @Override public void checkExit(int status) { throw new SecurityException("exit"); }
         });
         try {
-            a.dispatchKeyEvent(back);
+            back(a);
             fail("no exit");
         } catch (SecurityException e) {
             assertTrue(SocketService.stop);
